In the bubble-frame mall tab, the list that the buy click reads and the list that the grid shows can drift apart. A refresh result replaces the tab's own list but never reaches the adapter. After that, a tap on an item's buy button can open the purchase dialog for a different bubble than the one on screen, or fail with an index error. A null refresh result also leaves nothing to read. The list behind the click should always be the list that is displayed, so users buy exactly what they tapped.

The tab keeps its bubble items in the `pandants` field and passes that list to `UserMallQipaoAdapter` when it builds it. The `tvRecharge` child-click handler then calls `pandants.get(position)` and hands that item to the dialog. This only works while the field and the adapter's data are the same list, because `position` is a position in the adapter.

The `DataHelper` breaks that. `onRefreshSuccess` does `pandants = list` and stops there. The adapter keeps the old list and the field points at the new one. `onLoadMoreSuccess` then appends to whichever list the field holds and calls `setNewData(pandants)`. After a refresh followed by a load-more, the adapter suddenly jumps to the refreshed list plus the appended page. The two callbacks do not agree on what is shown.

Here is a concrete case. The configuration holds six bubbles, A to F, so the grid shows six cells. A refresh delivers three items, X, Y and Z. The grid still shows A to F, but `pandants` is now X, Y and Z. Tapping the buy button in cell 1 (B) calls `setBean(Y)`, and the user is asked to buy Y. Tapping cell 4 (E) calls `pandants.get(4)` on a three-element list and throws `IndexOutOfBoundsException`. If the refresh hands over null, the very next tap throws a `NullPointerException`. This also contradicts the field's own comment, which says the list is replaced only when the configuration holds a bubble list.

Refresh and load-more are switched off in `setUpView`, so these callbacks probably fire only if the layout or a later change turns paging back on. The callbacks are still the tab's stated way of receiving new data, though. As written, whoever enables them gets a grid that sells the wrong item. I want the callbacks to be correct now rather than leave that trap.

My fix routes every replacement of the list through one small private helper. The helper assigns the field, using an empty list when it gets null, and then calls `setNewData` with that same list. `onRefreshSuccess` uses this helper. Afterwards the field and the adapter hold the same object, which is how things already stand right after `setUpView`. `onLoadMoreSuccess` keeps its `addAll` plus `setNewData(pandants)` pattern, because it already works once the field and the adapter share a list. It now returns early for a null or empty page, since `addAll(null)` would throw. I considered having the click handler read the item from the adapter instead of the field. That would only hide the mismatch, and the field would still be stale for load-more. Keeping one shared list fixes the cause.

The click handler also gets a bounds check on `position` against `pandants.size()` before it creates or shows the dialog. With a shared list this should always pass. The check costs nothing, though, and it stops a click that arrives during a data swap from crashing the mall. Out-of-range clicks simply do nothing. The dialog is still created once and reused, and the bean is still set before `show()`.

For the example above, the grid and the field both become X, Y and Z after the refresh. Tapping cell 1 sets Y, which matches what the user sees. A null refresh shows an empty grid, and tapping is impossible. A load-more page of [W] after that gives X, Y, Z and W in both the field and the adapter. The purchase path itself stays as it is: `onBuyResult`, request 100056, the VIP-0 refusal, the toasts and `Event(57)`. The field comment needs updating, because the list can now also be replaced by refreshed data and it always matches the adapter's list.

A test should drive the `DataHelper` directly. It should call `onRefreshSuccess` with a shorter list and then click an index. The test checks that the dialog receives the item at that index of the new list and that no exception is thrown. It should also cover a null refresh followed by a load-more. The existing wallet job that clicks row 0 of `R.id.mRecycleviewMall` must keep getting the first configured bubble. The change leaves that untouched, because the initial list still comes from the configuration.

@@ -54,8 +54,9 @@
     BaseRecycleviewLayout mRecycleviewMall;
 
     /**
-     * Starts as an empty list and is replaced only when the configuration holds a bubble list, so
-     * the adapter never receives null from here.
+     * Starts as an empty list and is replaced by the configured bubble list or by refreshed data.
+     * It is always the same list the adapter shows and is never null, so a clicked position points
+     * at the item on screen.
      */
     private List<UserQipaoData> pandants = new ArrayList<>();
     /**
@@ -98,11 +99,14 @@
         mRecycleviewMall.setDataHelper(new BaseRecycleviewLayout.DataHelper() {
             @Override
             public void onRefreshSuccess(List list) {
-                pandants = list;
+                // Keep the field and the adapter on one list so clicks match what is shown.
+                showBubbles(list);
             }
 
             @Override
             public void onLoadMoreSuccess(List list) {
+                if (list == null || list.isEmpty())
+                    return;
                 pandants.addAll(list);
                 mUserMallQipaoAdapter.setNewData(pandants);
             }
@@ -118,6 +122,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the tvRecharge child opens the dialog.
                 if (view.getId() == R.id.tvRecharge) {
+                    // Ignore clicks for positions the shown list does not hold.
+                    if (position < 0 || position >= pandants.size())
+                        return;
                     if (mUserPendantDIalog == null) {
                         mUserPendantDIalog = new UserQipaoDialog(getActivity());
                         mUserPendantDIalog.setOnPendantBuyResultInterface(FragmentMallTabB.this);
@@ -128,6 +135,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown bubble list, keeping the field and the adapter on the same list.
+     */
+    private void showBubbles(List<UserQipaoData> list) {
+        pandants = list != null ? list : new ArrayList<UserQipaoData>();
+        mUserMallQipaoAdapter.setNewData(pandants);
     }
 
     @Override
